The search that prunes stale BLE readings always uses a fixed 20-second window. Screens that scan slowly, or devices that advertise rarely, lose readings that are still valid. The store's owner should be able to choose the window, with today's 20 seconds staying the default.

Today search drops every entry whose age is greater than 20000 ms, unless skipKeepAlive is true. The literal 20000L sits directly in the comparison inside the entry-iterator loop, and the comment above the loop repeats "20 seconds". The search screen builds its store with ReadingCache(2). It calls search with skipKeepAlive true to count or list everything, and otherwise lets search prune. So the window is the same for every owner, and nothing can adjust it without touching this method.

I could add a fourth parameter to search, or an overload, but the window describes the store rather than a single query. Every non-skipping search on the same store should agree on it, otherwise one call would permanently remove readings that another call expects to keep. So I keep it as per-instance state. I add a private keepAliveMillis field that defaults to 20000L, with a getter and a setter next to the entries field. search reads that value once into a local before the loop. The signatures of the constructor, add, search and updateSnapshot stay as they are, so existing calls compile and behave exactly as before.

Edge cases: a zero or negative window would make search wipe almost everything, or everything. The setter therefore rejects values that are not positive with an IllegalArgumentException instead of guessing a meaning for them. Raising the window later does not bring back readings that were already removed, because removal stays permanent. updateSnapshot does not prune, so it is unaffected. The comments around the loop need to say "keep-alive window" and tie the worked example to the default.

Example: with now 50000 and seenAt 29000 the gap is 21000. With the default window that reading is removed, as it is today. After setKeepAliveMillis(30000) it is kept and can match. A gap of exactly 20000 is still kept by default, because the comparison stays strictly greater-than. A test should pin these down: with the default, a gap of 20000 survives and 20001 is removed. After the setter is called with 30000, a gap of 21000 survives. Calling the setter with 0 throws.

@@ -52,6 +52,23 @@
      * keys.
      */
     public final LinkedHashMap entries;
+
+    /**
+     * Readings not seen within this many milliseconds are dropped by search unless it skips the
+     * keep-alive pruning.
+     */
+    private long keepAliveMillis = 20000L;
+
+    public long getKeepAliveMillis() {
+        return this.keepAliveMillis;
+    }
+
+    public void setKeepAliveMillis(long keepAliveMillis) {
+        if (keepAliveMillis <= 0L) {
+            throw new IllegalArgumentException("keepAliveMillis must be positive");
+        }
+        this.keepAliveMillis = keepAliveMillis;
+    }
 
     public ReadingCache(int mode) {
         // Modes 1 and 2 keep insertion order, any other mode keeps access order
@@ -195,7 +212,8 @@
         LinkedHashMap entries = this.entries;
 
         if (!skipKeepAlive) {
-            // Drop readings not seen within the last 20 seconds
+            // Drop readings not seen within the keep-alive window (20 seconds unless changed)
+            long keepAlive = this.keepAliveMillis;
             Iterable entrySet = entries.entrySet();
             j.e(entrySet, "<this>");
             Iterator entryIterator = entrySet.iterator();
@@ -203,9 +221,9 @@
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 j.e(entry, "it");
-                // Removal is permanent. For example, now 50000 with seenAt 29000 gives 21000 and
-                // is removed, but a gap of exactly 20000 is kept.
-                if (now - ((BleReading) entry.getValue()).seenAt > 20000L) {
+                // Removal is permanent. For example, with the default window now 50000 with
+                // seenAt 29000 gives 21000 and is removed, but a gap of exactly 20000 is kept.
+                if (now - ((BleReading) entry.getValue()).seenAt > keepAlive) {
                     entryIterator.remove();
                 }
             }
